The click handling for the feedback screen repeats itself. The storage permission check is spelled out twice in one condition. The send branch has a separate toast and early return for each input problem, re-reads the phone field, and compiles its phone pattern on the spot. The explanation of that pattern sits in the branch for an empty phone number, where it describes nothing nearby. Please make this logic simpler, with the input rules readable in one place. Users must notice no difference: same messages, same order of checks, same accepted numbers, same permission behaviour.

The send branch does three jobs at once: it reads the two input fields, decides whether they are acceptable, and reports the outcome. Each of the three failing checks carries its own ToastUtils.show call and its own return, and the only success path sits in the last else of an if / else-if chain. To learn what the rules are, I have to read past the reporting every time. Adding a rule would mean copying the same toast-and-return shape once more.

The phone pattern makes this worse. It is a long literal inside an else-if condition, compiled each time a non-empty phone number gets that far, and applied to a second read of etPhone. Its comment is also misplaced: it stands between the toast for a missing phone number and that branch's return, so it seems to explain the empty case. A compiled Pattern is immutable and safe to share, so a private static constant is its natural home, and the explanation belongs directly above it.

For the checks themselves I want one function that takes the two strings and returns the message of the first rule that fails, or null when everything passes. The branch then shrinks to a single toast for any failure and one call to sendFeedBack. I considered a boolean validator that shows the toast itself, but that would keep three reporting calls and tie the rules to the activity. Returning the text keeps the rules free of views and context, and leaves the decision to send in the click handler.

The attach branch has a smaller version of the same problem. Both halves of its condition call ContextCompat.checkSelfPermission on the same context and compare with PERMISSION_GRANTED, differing only in the permission name. A small isGranted helper leaves just the two names in the condition. I keep the && between them, so holding only the read permission still leads to requestPermission, and the write permission is still not queried when the read one is missing. A permission array with a loop would be more machinery than two names deserve.

Order matters in the validation, because only one message is shown. With empty content and an empty phone number, the present lines show 请输入问题或意见 and stop. The new function tests content first and returns that same text, so the user sees the same toast. With some content and an empty phone number, both forms give 请输入联系方式. The one difference in sequence is that the phone field is now read before the content has been judged. Reading the text of an input field changes nothing, so this has no visible effect.

The format rule is easiest to check with concrete numbers. For content "x" and phone 13812345678, the prefix 138 matches 13[0-9] and eight digits follow. The old chain therefore falls through to sendFeedBack, and the new function returns null, which leads to the same call. For 12012345678, no alternative begins with 12, so the old code shows 请输入正确的手机号. The new function returns that same string, which the branch shows before returning without sending.

Moving the pattern brings up one oddity. Classes such as [5,7,9] contain commas, and inside brackets a comma is an ordinary member, so 14,12345678 is accepted today. That is probably not intended, but correcting it would change which inputs pass, and this work is meant to change no results. I carry the expression over character for character, including the redundant 147 alternative. The present comment claims exactly 11 digits, which is not strictly true, so I reword it to describe what the expression really matches.

Nothing changes for the code that creates these listeners. FeedBackActivity constructs them with actions 0 to 3, and 3 reaches the send logic through default. The constructor, the public fields and the case labels all keep their form. The permission request still passes this listener and 25 to MultiCallbackHandler, so whatever that handler reads from the listener should be unaffected. The new members are all private, so they add nothing for other classes to depend on.

A test should pin down the order and texts of the messages through the send click: both fields empty, only the phone empty, a badly formed phone, and a valid pair that sends exactly once with no toast. Adding 14,12345678 as an accepted number would record the current behaviour, so any later tightening of the pattern is a deliberate choice. On the attach side, the four combinations of granted and denied are enough, with only the fully granted one reaching pickImage.

@@ -23,12 +23,22 @@
 import java.util.regex.Pattern;
 
 public final class FeedBackClickListener extends ThrottledClickListener {
+    // Eleven characters: a three-character prefix from the listed ranges followed by eight digits.
+    // For example, 13812345678 passes (138 from 13[0-9], then 12345678), while 12012345678 fails
+    // because no 12x prefix is listed. A comma inside brackets is matched literally, so
+    // 14,12345678 passes too.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|191|192|193|195|196|197|198|199|(147))\\d{8}$");
+
     public final int action;
     public final FeedBackActivity activity;
 
     public FeedBackClickListener(FeedBackActivity feedBackActivity, int i) {
         this.action = i;
         this.activity = feedBackActivity;
+    }
+
+    private static boolean isGranted(FeedBackActivity feedBackActivity, String permission) {
+        return ContextCompat.checkSelfPermission(feedBackActivity.mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -42,8 +52,8 @@
             case 1:
                 // Both permissions must already be granted; holding only one of them still takes
                 // the request path.
-                if (ContextCompat.checkSelfPermission(feedBackActivity.mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(feedBackActivity.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(feedBackActivity, "android.permission.READ_EXTERNAL_STORAGE")
+                        && isGranted(feedBackActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     FeedBackActivity.pickImage(feedBackActivity);
                 } else {
                     AdManager.getInstance().requestPermission(feedBackActivity, new MultiCallbackHandler(this, 25));
@@ -57,24 +67,29 @@
                 feedBackActivity.mViewBinding.rlPhoto.setVisibility(View.INVISIBLE);
                 return;
             default:
-                if (TextUtils.isEmpty(feedBackActivity.mViewBinding.etContent.getText().toString())) {
-                    ToastUtils.show(feedBackActivity.mContext, "请输入问题或意见");
+                String error = findInputError(
+                        feedBackActivity.mViewBinding.etContent.getText().toString(),
+                        feedBackActivity.mViewBinding.etPhone.getText().toString());
+                if (error != null) {
+                    ToastUtils.show(feedBackActivity.mContext, error);
                     return;
                 }
-                if (TextUtils.isEmpty(feedBackActivity.mViewBinding.etPhone.getText().toString())) {
-                    ToastUtils.show(feedBackActivity.mContext, "请输入联系方式");
-                    // The pattern needs exactly 11 digits: a three-digit prefix from the listed
-                    // ranges followed by eight more. For example, 13812345678 passes (138 from
-                    // 13[0-9], then 12345678), while 12012345678 fails because no 12x prefix is
-                    // listed.
-                    return;
-                } else if (!Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|191|192|193|195|196|197|198|199|(147))\\d{8}$").matcher(feedBackActivity.mViewBinding.etPhone.getText().toString()).matches()) {
-                    ToastUtils.show(feedBackActivity.mContext, "请输入正确的手机号");
-                    return;
-                } else {
-                    FeedBackActivity.sendFeedBack(feedBackActivity);
-                    return;
-                }
+                FeedBackActivity.sendFeedBack(feedBackActivity);
+                return;
         }
     }
+
+    // Returns the message of the first check that fails, or null when the input can be sent.
+    private static String findInputError(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入问题或意见";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系方式";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
